The waiting logic around choosing a value in a combo box is more tangled than what it decides. Whether to pause after a selection is worked out at the start, carried through the whole selection as a flag, and has to be honoured at each point where selecting ends. The check that the popup is ready nests two conditions with two identical retry results. Please simplify both so that each decision is made once and reads plainly. Replay must behave exactly as today: same selection, same pause for the same combos, same retries, same reaction to an interrupt.

Choosing a value here involves two waits, and both are written in a more roundabout way than they need. One is the short sleep that follows a selection in a ListEditorComponent. The other is the poll that decides whether the popup is ready. Neither is wrong today, so the aim is purely to make them easier to follow and harder to break, with no difference in what a replay does.

The first wait starts in chooseValue, which fetches the Swing component and tests it against ListEditorComponent. The two branches that follow make the same call to chooseValueImpl with the same value and the same verify argument, and differ only in a literal true or false. So the branch is not really choosing between two behaviours; it converts a condition into a boolean that is tested again later.

That boolean, _abacusModel, then travels through chooseValueImpl without affecting how anything is selected. It is only handed to waitAfterSelected, once after the index selection inside the row id loop and once at the end of the method. waitAfterSelected receives it under another name, abacusList, and does nothing at all when it is false. A reader has to follow three names for one fact to learn that it means "sleep 100 ms or not".

The practical weakness is the two call sites. The loop returns early, so it needs its own call to the wait, and any further early return would need another. Forgetting one would leave some ListEditorComponent selections without their pause, which would probably show up only as an occasional timing problem in a replay. A rule that holds after every successful selection should not depend on each exit remembering it.

The natural place for the decision is chooseValue itself, because it already holds the component and regains control whichever way chooseValueImpl finishes normally. I let it call chooseValueImpl once, then test impl and call waitAfterSelected if it is a ListEditorComponent. chooseValueImpl loses its third parameter and both calls to the wait, and waitAfterSelected loses its parameter and the guard around its body.

I considered keeping the flag and merely collapsing the branch into a single call that passes the instanceof result. That would remove the duplicate call but leave the parameter and the two places that must honour it, which is the larger part of the problem. Wrapping the selection in a try with a finally would also give one place, but it would be a different behaviour: today an exception from the selection leaves before any pause, and a finally would sleep on that path too. Plain sequential code keeps the pause for selections that succeed.

Take a ListEditorComponent with rowIds of "A", "B" and "C" and the value "B". Under the present lines chooseValue passes true, the loop matches at index 1, selectItem( 1 ) runs, waitAfterSelected( true ) sleeps for 100 ms and the method returns. Under the new lines the loop matches at the same index, selectItem( 1 ) runs, chooseValueImpl returns, and chooseValue then sees a ListEditorComponent and sleeps for the same 100 ms. With an ordinary combo box and the same value, the present code calls waitAfterSelected( false ), which does nothing; the new code simply does not call it.

Order matters in one small respect. I keep the lookup of impl ahead of the selection, where it is now, rather than moving it next to the test. The reference tested is therefore the one obtained before anything is selected, and a failure while fetching it still happens before the combo box is touched.

Interrupt handling needs to survive the reindentation of the wait. The catch block sets the interrupt flag again and throws a RuntimeException wrapping the InterruptedException, and it keeps doing so. Since the selection has already been made when the sleep begins, an interrupt at that point still leaves the value selected and still makes chooseValue throw. The old remark that other combos return at once no longer describes that method, so it goes, and the description at the head of the file has to say that chooseValue pauses after the selection instead of passing a flag down.

The second wait is the body of actionProduced. It tests isPopupVisible, then inside that tests waitForShowing negated, and returns null from two separate places. The actual rule is a single conjunction: the popup is visible and its list is showing. Written as one conditional return, with a non-null string when both hold and null otherwise, it says exactly that. The short circuit of && is important, because the present nesting asks waitForShowing only once the popup reports visible, and I want that preserved; a comment records it.

The possible states check out. If isPopupVisible is false, both forms give null without calling waitForShowing. If it is true and waitForShowing is false, both give null and the Waiter polls again. If both are true, both give the same non-null string and the wait ends. No state changes its result, and the number of calls per poll is the same.

Nothing outside needs to follow. chooseValueImpl and waitAfterSelected are private, chooseValue keeps its signature, and the factory that builds a ComboBoxImpl from a ULCComboBoxOperator is unaffected. A useful test would pin that a ListEditorComponent pauses once after a row id match and once after a selection that falls through to the end, that an ordinary combo box does not pause, that a selection that throws is not followed by a pause, and that the list is not queried while the popup is still invisible. The pause cases probably need a stand-in component, so counting calls would be steadier than measuring elapsed time.

@@ -1,7 +1,7 @@
 /*
  * Replays choosing a value in a combo box. chooseValue checks whether the Swing component is a
- * ListEditorComponent and passes that flag down, where it only decides whether a 100 ms pause
- * follows the selection. chooseValueImpl first looks up the value in the "rowIds" baggage
+ * ListEditorComponent and, if it is, pauses for 100 ms once chooseValueImpl has made the
+ * selection. chooseValueImpl first looks up the value in the "rowIds" baggage
  * attribute and selects by index. If there is no match, it types the text into an editable combo
  * and presses Enter, or, for a non-editable combo, has AbaComboBoxOperator either select directly
  * or open the popup. When the popup is opened, selectItem waits until the popup and its list
@@ -64,17 +64,16 @@
 	protected void chooseValue( @Nonnull Object _value, boolean _forceVerify )
 	{
 		Component impl = operator().getJemmyJComboBoxOperator().getSource();
+		chooseValueImpl( _value, _forceVerify );
+		// Every successful way of selecting comes back here, so the pause is decided only once. A
+		// selection that throws is not followed by a pause.
 		if (impl instanceof ListEditorComponent)
 		{
-			chooseValueImpl( _value, _forceVerify, true );
-		}
-		else
-		{
-			chooseValueImpl( _value, _forceVerify, false );
-		}
-	}
-
-	private void chooseValueImpl( @Nonnull Object _value, boolean _forceVerify, boolean _abacusModel )
+			waitAfterSelected();
+		}
+	}
+
+	private void chooseValueImpl( @Nonnull Object _value, boolean _forceVerify )
 	{
 		IBaggage baggage = baggageProvider.baggage();
 		// The attribute must be an Object[] or absent. Example: with rowIds {"A","B","C"} and
@@ -88,7 +87,6 @@
 				if (_value.equals( ids[i] ))
 				{
 					operator().selectItem( i );
-					waitAfterSelected( _abacusModel );
 					return;
 				}
 			}
@@ -119,7 +117,6 @@
 		{
 			selectItem( _value.toString(), _forceVerify );
 		}
-		waitAfterSelected( _abacusModel );
 	}
 
 	@Override
@@ -136,23 +133,19 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private void waitAfterSelected( final boolean abacusList )
-	{
-		// Only the ListEditorComponent path pauses; other combos return at once.
-		if (abacusList)
-		{
-			try
-			{
-				// fixed short pause after selecting in a ListEditorComponent
-				Thread.sleep( 100 );
-			}
-			catch (InterruptedException e)
-			{
-				// The interrupt flag is set again before wrapping, so code further up can still
-				// see the interruption.
-				Thread.currentThread().interrupt();
-				throw new RuntimeException( e );
-			}
+	private void waitAfterSelected()
+	{
+		try
+		{
+			// fixed short pause after selecting in a ListEditorComponent
+			Thread.sleep( 100 );
+		}
+		catch (InterruptedException e)
+		{
+			// The interrupt flag is set again before wrapping, so code further up can still
+			// see the interruption.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( e );
 		}
 	}
 
@@ -232,16 +225,8 @@
 		Waiter waiter = new Waiter( new Waitable() {
 			public Object actionProduced( Object ignore )
 			{
-				// returns null to force retry
-				if (_op.isPopupVisible())
-				{
-					if (!waitForShowing( _op ))
-					{
-						return null;
-					}
-					return "";
-				}
-				return null;
+				// returns null to force retry; the list is only asked once the popup is visible
+				return _op.isPopupVisible() && waitForShowing( _op ) ? "" : null;
 			}
 
 			public String getDescription()
